The bottom picker's wheel always stops dead at its first and last item, so getting from one end of a long list to the other means scrolling back through everything. Let a screen choose a wheel that wraps around, with pickers that don't ask for it behaving as now.

Today show calls setCyclic(false) on the wheel every time, just before it positions it with setCurrentItem. Nothing a caller does beforehand can change that: even a subclass that reached the wheel and made it cyclic would have the setting overwritten as soon as show ran. The wheel already supports wrapping; this class simply gives no way to ask for it.

I keep the choice as a boolean on the loader, false by default, with a setter next to setTitle, and have show pass that value to the wheel. This follows the way the title works: configure first, then show. The alternative is an extra parameter on show, but NormalTargetPickerLoader overrides show(list, currentIndex) and calls super with those two arguments, so a second signature would bypass that override or force it to grow as well. Turning wrapping on automatically for long lists is also tempting, but show documents that it does not read its list argument, and existing pickers would change without asking.

Take thirty items with currentIndex 29. Under the present lines the wheel opens on the last item and cannot go further, so reaching index 0 means scrolling back over 29 positions. With wrapping requested, the same call opens on the same item, and one step past the end should land on index 0. A loader that never uses the setter still passes false and opens exactly as before.

Since show reads the value when it runs, setting it while the dialog is open does nothing until the next show, and the comments should say so. A one-item list would probably look odd when wrapped, so that stays the caller's decision. I still have to check that the wheel's getCurrentItem gives an index inside the list after it has wrapped. A test should pin down that the wheel receives false by default and true when requested, and that confirming after a wrap reports the right position.

@@ -24,6 +24,11 @@
      * before show to take effect.
      */
     private String title = "数据项切换";
+    /**
+     * Whether the wheel wraps from the last item to the first and back. Off by default, so the
+     * wheel stops at both ends.
+     */
+    private boolean cyclic = false;
     private Dialog pickerDialog;
     private ViewClickListener ensureListener;
     private DialogInterface.OnDismissListener mDismissListener;
@@ -42,11 +47,19 @@
     }
 
     /**
+     * Lets the wheel wrap around at its ends, which suits long lists. show applies the value, so
+     * this must be called before show to take effect.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+    }
+
+    /**
      * The list argument is not read here. Subclasses must set the wheel adapter beforehand so that
      * currentIndex refers to its items.
      */
     public void show(List<T> list, int currentIndex) {
-        mViewBinding.wheelView.setCyclic(false);
+        mViewBinding.wheelView.setCyclic(cyclic);
         mViewBinding.wheelView.setCurrentItem(currentIndex);
         pickerDialog = Dialoghelper.showBottomPickerDialog(getContext(), title, mViewBinding.getRoot(),
                 null, new ViewClickListener() {
